The quiet-TNT check lights all twelve TNTs in one world and compares the world only once, after 81 ticks. That leaves two gaps. When it fails, nothing says which TNT misbehaved. And a TNT that builds something, plays a sound, spawns an entity or sends chat partway through its fuse, then undoes the block change before the end, still passes. Each quiet TNT should also be tested alone, with the world checked on every tick of the fuse. A failure should then name the TNT and the tick, so a regression in any single one is caught and easy to find.

Today `quietTntsPrimeAndVanishLeavingTheWorldAsItWas` places every name from `QUIET` at x = 4i, lights them all, and checks that twelve `PrimedTnt` entities exist. It then takes one block snapshot through `blocks(w)` and one count of `w.level.playedSounds()`, and runs `w.tick(81)` in one go. After that it asserts four things: the entity list is exactly `List.of(w.player)`, the blocks equal the earlier snapshot, the sound count is unchanged, and the server's message list is empty. Everything is judged at a single moment, after the fuse, for all twelve TNTs together.

The first weakness is diagnosis. If `weed_tnt` leaves one block changed, `assertEquals(before, blocks(w))` fails with two very long lists of block states. Nothing ties the difference to a name. The reader has to work out an index in the x/y/z loop and map x back through 4i to find the TNT. A stray entity or an extra sound is worse: the count tells nothing about which fuse caused it.

The second weakness is timing. The test compares the world only before lighting and after tick 81. Suppose a TNT places a block at tick 40 and clears it at tick 80. Every final assertion passes. The same holds for a helper entity that is spawned and discarded before the end. Sounds and chat are already cumulative, so those would be caught, but not attributed. The file's own header says these TNTs must leave blocks, sounds, chat and entities as they were. A world that changes on tick 40 and changes back on tick 80 does not meet that.

I do not want to reshape the existing combined test. It pins something useful: twelve quiet TNTs 4 blocks apart do not disturb each other and all vanish together. So I keep it and add a per-TNT test beside it. JUnit's `@TestFactory` with `DynamicTest.dynamicTest` fits this. It lives in the jupiter API the file already imports from, so it needs no new parameterized-test dependency. Each name becomes its own reported test, called `bunker_tnt`, `house_tnt` and so on. Every dynamic test builds a fresh `HostExample.newWorld()`, places the TNT at (0, -60, 0), lights it, and checks that exactly one `PrimedTnt` exists. Then it ticks one at a time, 81 times. The arrow test already splits ticking as `w.tick(79)` then `w.tick(1)`, so single-tick steps add up to the same run.

On each tick the test checks four things: the blocks equal the snapshot, the sound count is unchanged, the message list is empty, and no entity exists other than the player and primed TNTs. I cannot require the primed TNT to be gone on every tick, because the fuse length of these TNTs is not something this file states. Allowing `PrimedTnt` during the loop avoids that. After the loop, the old final condition still applies: the entity list must be exactly the player. Each assertion message carries the TNT name and the tick, for example "weed_tnt after 40 ticks". The message alone then points at the culprit.

The snapshot helper has to cover a single TNT at x = 0 rather than the whole row. I generalise `blocks` to take the number of TNTs in the row. The x range becomes -8 up to 4·n + 8 exclusive. The y range -64..-51 and the z range -8..7 stay as they are. The old `blocks(w)` delegates with `QUIET.size()`, so the combined test still scans x -8..55, exactly the 64 columns it scans now, in the same order. For n = 1 the range is -8..11, which is the one TNT with a margin of 8 on its low side and 11 on its high side. The inline comment currently states the 4·12+8 = 56 arithmetic. I restate it for n, giving both concrete ranges, so it stays true.

Take the hypothetical tick-40 builder under both versions. Now: the combined test snapshots once before, ticks 81, sees the block gone again, and passes. After the change: the dynamic test for that name compares `blocks(w, 1)` after each single tick. It fails at "… after 40 ticks" with that TNT's name as the test's display name. A second case is a TNT that stays quiet but leaves one item entity behind. Now it fails in the combined test with a twelve-TNT entity list and no owner. After the change it also fails in its own dynamic test, on the first tick the item exists, because the filter keeps only entities that are neither `w.player` nor a `PrimedTnt`.

There are a few edge cases. Each dynamic test lambda captures `name` and `w`, and both are effectively final, so this compiles in the file's style. The inner entity filter compares with `e != w.player`, which is a plain reference check against the same player object that `assertEquals(List.of(w.player), w.entities())` relies on. The per-tick snapshot costs 20·14·16 = 4480 block reads, 81 times per TNT. That is cheap enough for a unit test. The tick count stays 81, the same as the combined test, so both tests judge the same span of time.

The header comment and the `QUIET` Javadoc describe how the names are lit. I extend both to say each name is also lit alone in a world of its own. The imports gain `DynamicTest`, `TestFactory` and `java.util.stream.Stream`, kept in the existing grouped, sorted order. No existing assertion is dropped or loosened. The arrow and tiny island tests are untouched, and the combined quiet test keeps its exact checks and region.

@@ -1,8 +1,10 @@
 /*
  * Lights TNTs on a fresh flat world and checks what their fuses leave. arrow_tnt fires its arrows
  * a tick before it craters, and tiny_island_tnt builds a half ball. Each name in QUIET is lit 4
- * blocks apart along x and must leave blocks, sounds, chat and entities as they were. blocks takes
- * snapshots in a fixed order, so two of them compare position by position.
+ * blocks apart along x and must leave blocks, sounds, chat and entities as they were. Each is also
+ * lit alone in a world of its own and watched on every tick of its fuse, so a failure names the
+ * TNT and the tick. blocks takes snapshots in a fixed order, so two of them compare position by
+ * position.
  */
 package net.obmero.supertnt;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.HostExample;
 import net.minecraft.core.BlockPos;
@@ -26,7 +31,7 @@
 class QuietTntTest {
     /**
      * Each name gets the super_tnt: prefix and _tnt suffix; the i-th is placed at x = 4i, so the
-     * twelve span x 0..44.
+     * twelve span x 0..44. Each is also lit alone at x 0 in a world of its own.
      */
     private static final List<String> QUIET = List.of("bunker", "house", "island", "jail", "save", "teleportation", "time", "tree", "trump", "wave", "weather", "weed");
 
@@ -81,10 +86,42 @@
         assertTrue(w.server.m_6846_().messages().isEmpty());
     }
 
+    /**
+     * Lights each quiet TNT alone and checks the world after every tick of its fuse, so a TNT that
+     * changes something and puts it back before the end, or whose change hides among eleven
+     * neighbours, fails under its own name.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachQuietTntAloneChangesNothingOnAnyTick() {
+        return QUIET.stream().map(name -> DynamicTest.dynamicTest(name + "_tnt", () -> {
+            HostExample w = HostExample.newWorld();
+            w.place("super_tnt:" + name + "_tnt", 0, -60, 0);
+            w.light(0, -60, 0);
+            assertEquals(1, w.entities().stream().filter(PrimedTnt.class::isInstance).count(), name);
+            List<BlockState> before = blocks(w, 1);
+            int sounds = w.level.playedSounds().size();
+            for (int t = 1; t <= 81; t++) {
+                w.tick(1);
+                String at = name + "_tnt after " + t + " ticks";
+                // While the fuse burns only the player and the primed TNT may exist.
+                assertEquals(0, w.entities().stream().filter(e -> e != w.player && !(e instanceof PrimedTnt)).count(), at);
+                assertEquals(before, blocks(w, 1), at);
+                assertEquals(sounds, w.level.playedSounds().size(), at);
+                assertTrue(w.server.m_6846_().messages().isEmpty(), at);
+            }
+            assertEquals(List.of(w.player), w.entities(), name);
+        }));
+    }
+
     private static List<BlockState> blocks(HostExample w) {
+        return blocks(w, QUIET.size());
+    }
+
+    /** Snapshots a row of n TNTs at x = 0, 4, …, 4(n−1) with a margin of 8 blocks around it. */
+    private static List<BlockState> blocks(HostExample w, int n) {
         List<BlockState> out = new ArrayList<>();
-        // x runs from -8 to 4·12+8 = 56 exclusive, covering the row at x 0..44 with a margin of 8.
-        for (int x = -8; x < 4 * QUIET.size() + 8; x++) for (int y = -64; y < -50; y++) for (int z = -8; z < 8; z++) out.add(w.level.m_8055_(new BlockPos(x, y, z)));
+        // x runs from -8 to 4·n+8 exclusive: -8..55 for all twelve, -8..11 for one TNT at x 0.
+        for (int x = -8; x < 4 * n + 8; x++) for (int y = -64; y < -50; y++) for (int z = -8; z < 8; z++) out.add(w.level.m_8055_(new BlockPos(x, y, z)));
         return out;
     }
 }
